The model-job tests only cover the first download into an empty models folder. Nothing checks what happens on a later run: whether a model that is already installed at the listed version is fetched again, and whether a download that failed its checksum leaves anything behind that stops the next run from succeeding. The run that finds no models for a language is also not checked for leaving the install record untouched. These are the paths users hit on every run after the first one, so the tests should pin them down. The class description should also stop claiming that every run downloads.

Each test starts with an empty models folder, because `emptyModels` calls `TestSupport.clearModels()` before every test. As a result, every assertion about installing is really an assertion about the first fetch. The header comment even says that each run has to download what its job needs. That is already not quite true. In `tagsPartsOfSpeechWithAFetchedModel` the second run with `-t 8` comes after `AF.marmot` has been installed, yet the test never looks at whether that second run fetched anything. I want to fix the comment and cover the later-run paths on purpose.

The first gap is reuse. After a POS run, the record says `AF.marmot` is at "1.1", which is what the resource server lists. A second POS run should find the model installed at the listed version and not download it again. The file already has a way to tell whether a download happened: `TestSupport.OVERRIDES` can replace the server's bytes for `resources/pos/AF.marmot` with bytes that fail the checksum. `stopsAtAFileWithAWrongChecksum` uses exactly that and expects "The file did not download successfully: AF.marmot" on stderr.

So the new reuse test runs POS once, puts the same bad bytes into `OVERRIDES`, and runs POS again. If the program re-fetched, the checksum message would appear and the run would stop. If it reuses the installed file, stderr lacks that message and the output keeps its first line, "Die\tLB kat\tN sit\tV op\tVZ die\tLB mat\tN .\tLE". Today nothing fails when the program needlessly downloads a model on every run. With the new test, such a regression turns into a checksum error and a failed assertion. This relies on the override touching only the model file and not the version list, which seems probable since the key is the model's own path.

I considered timing the two runs, or counting server requests, to detect reuse. Timing is flaky. Counting would need a hook in TestSupport that this class cannot add on its own. The override already exists, is already cleared between tests by `clearModels`, and gives a sharp yes-or-no signal, so I reuse it.

The second gap is recovery after a failed download. `stopsAtAFileWithAWrongChecksum` checks that neither `AF.marmot` nor `AF.srl` is recorded and that `pos/AF.marmot.part` is gone. It never checks the property those checks exist for: that a retry works. I extend that test. After the failure assertions, it removes the override key, runs the lemmatiser again with `-pl`, and expects four things. There must be no download-failure message. `AF.marmot` must be recorded at "1.1" and `AF.srl` must be recorded. `pos/AF.marmot` must now exist, which is probably where the completed download lands, given that the partial file sits beside it with a `.part` suffix. The output must contain "boeke\tboek". The input is still the default two-line text written in `emptyModels`, and `lemmatisesWithItsPosPrerequisite` already expects that pair for it, so the expectation is grounded. I reassign the existing `err` variable for the second run rather than declaring a new one.

The third gap is the record file when nothing is fetched. `saysWhenALanguageHasNoModels` checks the message and that `out` does not exist, but not the install record. The comment on `installed()` already notes that `read` throws when the record file is missing. So I add a small `record()` helper returning the `installed_versions.json` file under `Utils.getResourcePath()`. `installed()` reads through that helper, and the zulu test asserts `record().exists()` is false. Going through one helper keeps the file name in a single place. It needs no `IOException`, which matters because `saysWhenALanguageHasNoModels` does not declare one. I adjust the comment on `installed()` so it points to `record().exists()` for runs that fetch nothing.

There are edge cases in ordering. In the reuse test, the override must be set only after the first run has finished, or the first run itself would fail the checksum. In the recovery test, the removal has to use the exact key that was put, "resources/pos/AF.marmot", the request path without its leading slash. Cross-test leakage is not a concern: `clearModels` empties `OVERRIDES` before the next test anyway.

Here is one example under the present code. `stopsAtAFileWithAWrongChecksum` ends after asserting that the `.part` file is absent. A program that removed the partial file but left something else behind that blocked the next run would still pass, because nothing runs the job again. Under the new lines, that program fails the retry, because `installed().getString("AF.marmot")` must be "1.1", the lemma model must be recorded, and "boeke\tboek" must appear in the output.

A second example: a program that re-downloads every model on every run passes every current test, since each download succeeds. Under the new reuse test, its second POS run hits the overridden bytes. It prints "The file did not download successfully: AF.marmot", and the `assertFalse` on stderr fails.

The header comment then says that only the first run in a test must download, and that later runs see what earlier ones installed or left behind. That now holds for the existing multi-run tests as well as the new ones. No existing assertion is loosened. The new test and the extended ones only add checks.

@@ -3,8 +3,9 @@
  * resource server that TestSupport serves, and checks the output file, stderr and the
  * installed_versions.json record. The server starts once for the class. startResourceServer
  * returns at once if a server is already up, so other test classes in the same JVM share it.
- * Before every test the models folder is deleted, so each run has to download what its job and
- * that job's prerequisites need, and each test sees only its own downloads.
+ * Before every test the models folder is deleted, so the first run in a test has to download what
+ * its job and that job's prerequisites need, and each test sees only its own downloads. Later runs
+ * in the same test find what the earlier ones installed, or left behind after a failure.
  */
 package za.ac.sydario.ctext.runcoretech;
 
@@ -57,10 +58,14 @@
         out = new File(dir, "out.txt");
     }
 
+    private static File record() {
+        return new File(Utils.getResourcePath(), "installed_versions.json");
+    }
+
     private static JSONObject installed() throws IOException {
         // Files.readString throws if the record file does not exist, so this helper is only called
-        // after a run that fetched something.
-        String versions = read(new File(Utils.getResourcePath(), "installed_versions.json"));
+        // after a run that fetched something; record().exists() covers runs that fetch nothing.
+        String versions = read(record());
         // JSONObject rejects an empty string, so an empty record is read as an empty object
         // instead.
         return versions.isEmpty() ? new JSONObject() : new JSONObject(versions);
@@ -86,6 +91,20 @@
         // The second run uses a numeric -t value with -pl and expects one word and its tag per
         // line, with a different tag set from the first run.
         assertEquals(List.of("Die\tDET", "kat\tNOUN", "sit\tVERB"), lines().subList(0, 3));
+    }
+
+    @Test
+    void reusesAnInstalledModel() throws IOException {
+        run("-i", in.getPath(), "-o", out.getPath(), "-l", "af", "-t", "POS");
+        assertEquals("1.1", installed().getString("AF.marmot"));
+        // The server now hands out bytes that fail the checksum. A second run must not fetch the
+        // model again, since the recorded version already matches what the server lists.
+        TestSupport.OVERRIDES.put("resources/pos/AF.marmot", "MorphTagger\nkat\tN\n".getBytes());
+        String err = run("-i", in.getPath(), "-o", out.getPath(), "-l", "af", "-t", "POS");
+        assertFalse(err.contains("The file did not download successfully"), err);
+        assertEquals("1.1", installed().getString("AF.marmot"));
+        // The installed model still tags, so the output matches the first run's.
+        assertEquals("Die\tLB kat\tN sit\tV op\tVZ die\tLB mat\tN .\tLE", lines().get(0));
     }
 
     @Test
@@ -146,6 +165,8 @@
         assertTrue(err.contains("Required models for Language and technology not available."), err);
         // The run stops before creating any output file.
         assertFalse(out.exists());
+        // Nothing was fetched, so no installed-versions record is written either.
+        assertFalse(record().exists());
     }
 
     @Test
@@ -160,6 +181,16 @@
         assertFalse(installed().has("AF.srl"));
         // The partial download must be removed when its checksum fails.
         assertFalse(new File(Utils.getResourcePath(), "pos/AF.marmot.part").exists());
+
+        // With the server answering correctly again, the next run fetches both models afresh and
+        // completes, so a failed download leaves nothing that blocks a retry.
+        TestSupport.OVERRIDES.remove("resources/pos/AF.marmot");
+        err = run("-i", in.getPath(), "-o", out.getPath(), "-l", "af", "-t", "LEMMA", "-pl");
+        assertFalse(err.contains("The file did not download successfully"), err);
+        assertEquals("1.1", installed().getString("AF.marmot"));
+        assertTrue(installed().has("AF.srl"));
+        assertTrue(new File(Utils.getResourcePath(), "pos/AF.marmot").exists());
+        assertTrue(lines().contains("boeke\tboek"), lines().toString());
     }
 
     @Test
